View models only get their dependencies here if their base class and constructor match exactly. A BaseViewModel that needs just the application, or a plain ViewModel that needs just the repository, cannot be built, and an AndroidViewModel offering a constructor with both never receives the repository. A view model should be able to ask, through a public constructor, for application and repository, the application alone, or the repository alone, whatever it extends. The fullest such constructor wins, also over an empty one. An absent constructor alone should no longer log a warning; failed constructions still should.

The create method decides what to inject from the ancestry of the model class, not from what the class asks for. If the class descends from BaseViewModel, the only constructor it looks up is the one taking Application and DataRepository. Otherwise, if it descends from AndroidViewModel, the only one it looks up is the one taking Application. Everything else goes straight to super.create, which relies on an empty constructor. So there are three fixed pairings of parent and signature, and any other pairing is unsupported even though the factory holds both objects it would need.

Take a BaseViewModel subclass whose single public constructor takes an Application. Today getConstructor(Application.class, DataRepository.class) throws NoSuchMethodException, the catch logs a warning, and super.create then looks for an empty constructor that is not there and fails as well. A plain ViewModel with a constructor taking only DataRepository does not even reach a lookup: both isAssignableFrom checks are false and super.create fails the same way. In each case the value the constructor wants is sitting in a field of the factory.

The cure is to make the constructor signature the thing that decides. I list the supported signatures in a small table, fullest first: Application with DataRepository, then Application, then DataRepository. The create method walks that table and uses the first signature the class declares. The base class no longer matters, so both ancestry checks go, and with them the imports of AndroidViewModel and BaseViewModel, which serve nothing else once the checks are gone.

With the new order, the BaseViewModel that takes only an Application misses on the first signature, matches on the second, and is built with the application. The plain ViewModel that takes only a DataRepository misses twice and matches on the third. A BaseViewModel with the usual two-argument constructor matches immediately and receives the application and the repository in the same order as before, so that common case is unaffected.

I considered adding more else-if branches instead, but each new pairing would need its own branch and its own hard-wired argument list, and the ancestry test would still be answering the wrong question. I also considered scanning all public constructors and filling in whatever parameters are recognised. That is more open-ended, and reflection promises no order for the constructors it returns, so a class with several of the same length could be built differently from one runtime to another. A fixed table is predictable and easy to read. The price is that the parameters must come in the listed order, application before repository, which is already the convention.

Two selections do change, and they follow from the rule that the fullest constructor wins. An AndroidViewModel outside the BaseViewModel family that declares both the one-argument and the two-argument form gets the one-argument form now, and will get the repository too. A class that has an empty constructor next to an injectable one may get the empty one now, and will get the injected one. I think both are what the author of such a class means by declaring the richer form, but any existing view model with several public constructors still has to be checked against this.

Failure handling needs care now that there is a loop. A missing signature is an ordinary step to the next entry, so NoSuchMethodException gets its own silent catch; warning on every miss would fill the log for perfectly good classes. The other three exceptions mean that a declared constructor was found and could not be completed. Those keep the present warning text and then break out to super.create, as happens today. Carrying on to a leaner signature would be wrong, because a constructor that threw would be quietly replaced by one that lacks a dependency.

The arguments come from a small helper that maps each type in the signature to the matching field. Because it only ever receives rows of the table, a type is either Application or DataRepository, and a two-way choice is enough. Anyone who later adds a third kind of dependency has to extend the helper along with the table. For callers nothing moves: activities, fragments and dialogs obtain the factory through getInstance with their application, and that method keeps its signature.

Tests should pin one view model per signature, each under a parent that does not support it today, and assert that it holds the very application and repository given to the factory. One class declaring all three forms should show that the two-argument one is chosen. A class with only an empty constructor should still be created. Finally, a class whose two-argument constructor throws, and which also offers the one-argument form, should show that the leaner form is never called.

@@ -1,7 +1,7 @@
 /*
- * Creates view models by reflection, injecting the application and a shared DataRepository into
- * their constructors. A single factory instance is built lazily with double-checked locking and
- * kept until destroyInstance clears it.
+ * Creates view models by reflection, injecting the application, a shared DataRepository or both,
+ * depending on which constructor the view model declares. A single factory instance is built lazily
+ * with double-checked locking and kept until destroyInstance clears it.
  */
 package com.renvoria.live.app;
 
@@ -10,11 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
-import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.common.architecture.base.mvvm.viewmodel.BaseViewModel;
 import com.renvoria.live.data.DataRepository;
 
 import java.lang.reflect.InvocationTargetException;
@@ -24,6 +22,15 @@
 
 // A creator is used to inject the model repository into the ViewModel
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * Public constructor signatures that can be injected, in the order they are tried.
+     */
+    private static final Class<?>[][] INJECTABLE_SIGNATURES = {
+            {Application.class, DataRepository.class},
+            {Application.class},
+            {DataRepository.class}
+    };
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built factory
      * to other threads.
@@ -59,18 +66,33 @@
         return instance;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Lines up the held dependencies with the parameter types of an injectable signature.
+     */
+    private Object[] argumentsFor(Class<?>[] signature) {
+        Object[] arguments = new Object[signature.length];
+        for (int i = 0; i < signature.length; i++) {
+            arguments[i] = signature[i] == Application.class ? application : repository;
+        }
+        return arguments;
+    }
+
+    /**
+     * Uses the first injectable signature the model class declares, whatever its base class. A class
+     * that declares none of them needs an empty constructor.
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        try {
-            if (BaseViewModel.class.isAssignableFrom(modelClass)) {
-                return modelClass.getConstructor(Application.class, DataRepository.class).newInstance(application, repository);
-            } else if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
-                return modelClass.getConstructor(Application.class).newInstance(application);
+        for (Class<?>[] signature : INJECTABLE_SIGNATURES) {
+            try {
+                return modelClass.getConstructor(signature).newInstance(argumentsFor(signature));
+            } catch (NoSuchMethodException e) {
+                // Not declared by this model class, try the next signature
+            } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+                LogUtils.w("Cannot create an instance of " + modelClass, e);
+                break;
             }
-        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            LogUtils.w("Cannot create an instance of " + modelClass, e);
         }
         return super.create(modelClass);
     }
